The orders list gives no way to show that a cancel request is already on its way. After a user taps cancel on a row, the row stays fully active until fresh data arrives. They can tap again and send a second cancel for the same order, and nothing on screen says the first one is in progress. The screen should be able to mark an order's cancel as pending with `setCancelPending(order, pending)` and query it with `isCancelPending(order)`. While it is pending, that row's cancel control looks dimmed and ignores taps. The mark must clear once the order leaves the list. Nothing changes for screens that never mark anything.

Today each holder decides how the cancel control looks from one thing: `item.isSwipeEnabled`. When it is true, the control gets alpha 1.0, is made clickable, gets an `OnSingleClickListener` that calls `actionListener.onCancelOrder(item.order, binding.getRoot())`, and the slide layout gets a fresh `SwipeListener`. When it is false, the control is hidden with alpha 0.0, made unclickable, and the touch listener is cleared. The adapter keeps no record of what happened after a tap. `OnSingleClickListener` by its name probably only filters out very fast repeat taps. So once a cancel has gone out, the same row can trigger it again as soon as that window has passed.

The problem sits in this file and nowhere else. Only the adapter knows which holder shows which order. The caller gets an `Order` and the row's root view in `onCancelOrder`, and it could dim that view itself. But that view belongs to a recycled holder. When the row scrolls away and comes back, or a diff rebinds it, `bind` restores the cancel control to alpha 1.0 and a caller's change to it is lost. The state has to live next to the data the adapter binds from.

I key the state by order id, not by position or by the `OrderItem` object. Positions can shift with every `updateOrders`. The items are copied into a new list each time and probably rebuilt by the view model on every refresh. The id is stable. The fragment already builds it with `String.valueOf(...getId())`, so I use the same conversion in a small static `keyOf`. That works whatever type `getId` returns. The ids go in a `HashSet<String>` field called `pendingCancelIds`, which needs the `HashSet` and `Set` imports.

The public surface is two methods. `setCancelPending(Order, boolean)` adds or removes the key. It returns early when the set did not actually change. Otherwise it looks up the row's position with a linear `indexOf` over `orders` and calls `notifyItemChanged(position, PAYLOAD_CANCEL_STATE)`. If the order is not in the current list, the position is `RecyclerView.NO_POSITION` and nothing is notified. The mark is still stored, so a row that shows up in the next list binds as pending. `isCancelPending(Order)` just checks the set. I do not make the adapter mark a row pending on its own when cancel is tapped. The current fragment never clears anything. If a cancel failed, the row would stay disabled with nothing to release it. With opt-in marking, a screen that does nothing behaves exactly as today.

Clearing on success happens in `updateOrders`. After the new copy is in `this.orders` and before `dispatchUpdatesTo`, a private `pruneResolvedCancels` collects the keys in the new list and calls `retainAll` on the pending set. It must run before dispatch because dispatch may rebind holders, and those binds must read the pruned set. If a pending order is gone from the new list, its key is dropped and its row is removed by the diff. If it is still there, the key stays. In that case the pending flag did not change, so the diff has nothing to rebind on its account. `retainAll` runs whenever the set is non-empty, so an id marked for an order that never appears does not linger past the next update.

The caller clears the mark on failure. If `onCancelOrder` leads to an error, the fragment calls `setCancelPending(order, false)`. The row goes back to alpha 1.0 and becomes tappable. Only that one row is rebound, through the payload.

I use a payload so that flipping the flag does not run the whole `bind`. A full bind sets four text colors and also installs a new `SwipeListener`. I cannot tell what state `SwipeListener` keeps, but a fresh instance may well forget that the row is slid open. Dimming the control should not risk snapping the row shut under the user's finger. So there is an overload `onBindViewHolder(holder, position, payloads)`. It calls only `holder.bindCancelState` when the payload list is non-empty and every entry is `PAYLOAD_CANCEL_STATE`. In every other case it falls back to the two-argument bind. Payloads from `OrderDiffCallback`, if it produces any, still get the full bind they get now through the default implementation.

`bind` therefore splits in two. The first part keeps what really belongs to a full bind: the click listener, and the touch listener set or cleared, in both branches, for the same recycling reason the existing comment gives. The second part, `bindCancelState`, owns alpha and clickability. For an item without swipe it sets 0.0 and unclickable, as the else branch does today. For a swipeable item it sets `PENDING_CANCEL_ALPHA` (0.5) and unclickable when pending, and 1.0 and clickable when not. `bind` calls it after the swipe branches, and the order matters. `View.setOnClickListener` makes a view clickable as a side effect, so the clickability has to be applied after the listener is attached. Otherwise a pending row would turn clickable again on every full bind.

Making the control unclickable is not a full guard on its own. `View.performClick` calls the click listener whether or not the view is clickable. `SwipeListener` is handed `binding.textOrderCancel`, so it probably triggers the control directly in some cases. For that reason the single-click callback checks `pendingCancelIds` itself and returns before calling `onCancelOrder` when the order is pending. It reads the live set at tap time, not a value captured during bind, so a mark made after bind still counts.

Take an order whose id is 42, with `isSwipeEnabled` true, as the only row. Today the user taps cancel and `onCancelOrder` runs. They tap again a moment later, past the debounce, and it runs a second time with the same order. The control stays at alpha 1.0 the whole time. After the change, the fragment calls `setCancelPending(order, true)` inside `onCancelOrder`. The set becomes {"42"}, row 0 gets the payload, and the control drops to alpha 0.5 and is unclickable. A second tap reaches nothing, and even a direct `performClick` stops at the guard. The next `updateOrders` comes without id 42, the set becomes empty, and the row is removed.

The second example is a failure. The same order is marked and the request fails, so the fragment calls `setCancelPending(order, false)`. `remove` returns true, `indexOf("42")` finds position 0, and the payload bind sets alpha 1.0 and clickable again. Calling it a second time with false changes nothing and sends no notification.

Rows without swipe are unaffected, even if someone marks them. `bindCancelState` returns early with alpha 0.0 and unclickable, just as today. Bottom-sheet mode is untouched: the row click listener is still installed only when `isBottomSheetMode` is false, after the cancel handling, exactly as before. `getCurrentList` still returns the held list itself, and `updateOrders` still copies, diffs against the old list and dispatches in the same order. The fragment's reads of the first item's id are unaffected.

Tests should check several things. Marking a row pending gives alpha 0.5, makes it unclickable, and keeps `onCancelOrder` from firing even on `performClick`. Clearing it restores alpha 1.0. An update without the order drops the key, and one that keeps the order keeps it. A key marked before its order appears is honoured when it arrives. A payload-only change leaves the slide layout's touch listener as the same instance.

@@ -16,7 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.valdenex.tradeae.databinding.RowOrdersTableBodyBinding;
 import ru.valdenex.tradeae.model.Order;
@@ -41,6 +43,17 @@
     private final OrderActionListener actionListener;
     private final boolean isBottomSheetMode;
 
+    /**
+     * Ids (as strings) of orders whose cancel request has been sent and not yet resolved. An id
+     * leaves the set when the caller clears it or when updateOrders delivers a list without it.
+     */
+    private final Set<String> pendingCancelIds = new HashSet<>();
+
+    /** Payload that tells a bound holder to refresh only its cancel control. */
+    private static final Object PAYLOAD_CANCEL_STATE = new Object();
+
+    private static final float PENDING_CANCEL_ALPHA = 0.5f;
+
     public OrdersAdapter(boolean isBottomSheetMode, OrderActionListener actionListener) {
         this.isBottomSheetMode = isBottomSheetMode;
         this.actionListener = actionListener;
@@ -54,10 +67,61 @@
     }
 
     /**
+     * Marks or unmarks an order's cancel request as in flight. A pending row keeps its cancel
+     * control visible but dimmed and ignores taps on it. Only the affected row is rebound, and
+     * only its cancel control is refreshed. An order not in the current list is remembered until
+     * the next updateOrders that does not contain it.
+     */
+    public void setCancelPending(Order order, boolean pending) {
+        String key = keyOf(order);
+        boolean changed = pending ? pendingCancelIds.add(key) : pendingCancelIds.remove(key);
+        if (!changed) {
+            return;
+        }
+        int position = indexOf(key);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_CANCEL_STATE);
+        }
+    }
+
+    public boolean isCancelPending(Order order) {
+        return pendingCancelIds.contains(keyOf(order));
+    }
+
+    private int indexOf(String key) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (key.equals(keyOf(orders.get(i).order))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static String keyOf(Order order) {
+        return String.valueOf(order.getId());
+    }
+
+    /**
+     * Drops pending marks for orders that are no longer listed, which is how a successful cancel
+     * resolves. Must run after orders holds the new list and before dispatch.
+     */
+    private void pruneResolvedCancels() {
+        if (pendingCancelIds.isEmpty()) {
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        for (OrdersViewModel.OrderItem item : orders) {
+            present.add(keyOf(item.order));
+        }
+        pendingCancelIds.retainAll(present);
+    }
+
+    /**
      * Null is treated as an empty list, which removes every row. The diff must run against the old
      * list before the field is replaced, and the field must hold the new copy before dispatch so
      * that rebinding reads the new items. The copy means later changes to the caller's list do not
-     * reach the adapter unnoticed.
+     * reach the adapter unnoticed. Pending cancel marks for orders missing from the new list are
+     * dropped before dispatch, so rebinding sees the pruned state.
      */
     public void updateOrders(List<OrdersViewModel.OrderItem> newOrders) {
         if (newOrders == null) {
@@ -65,6 +129,7 @@
         }
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new OrderDiffCallback(this.orders, newOrders));
         this.orders = new ArrayList<>(newOrders);
+        pruneResolvedCancels();
         diffResult.dispatchUpdatesTo(this);
     }
 
@@ -78,6 +143,26 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(orders.get(position));
+    }
+
+    /**
+     * A change that carries only the cancel-state payload refreshes just the cancel control, so
+     * the row's swipe handling is not replaced. Any other payload gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean cancelStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CANCEL_STATE) {
+                cancelStateOnly = false;
+                break;
+            }
+        }
+        if (cancelStateOnly) {
+            holder.bindCancelState(orders.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -104,25 +189,28 @@
             binding.textOrderTime.setTextColor(ContextCompat.getColor(BaseApplication.getContext(), item.timeColor));
             binding.textOrderShares.setTextColor(ContextCompat.getColor(BaseApplication.getContext(), item.sharesColor));
 
-            // Both branches set alpha, clickability and the touch listener because holders are
-            // recycled. Without the else branch, a row that cannot be cancelled could keep the
-            // previous item's visible button and swipe handling.
+            // Both branches set the touch listener because holders are recycled. Without the else
+            // branch, a row that cannot be cancelled could keep the previous item's swipe handling.
+            // The cancel control's alpha and clickability are applied afterwards by
+            // bindCancelState, which also runs on its own when only the pending state changes.
             if (item.isSwipeEnabled) {
-                binding.textOrderCancel.setAlpha(1.0f);
-                binding.textOrderCancel.setClickable(true);
                 binding.textOrderCancel.setOnClickListener(new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
+                        // A click can still arrive while the request is pending, for example when
+                        // the swipe handling triggers the control directly, so check again here.
+                        if (pendingCancelIds.contains(keyOf(item.order))) {
+                            return;
+                        }
                         // The listener receives the row's root view along with the order.
                         actionListener.onCancelOrder(item.order, binding.getRoot());
                     }
                 });
                 binding.ordersSlideLayout.setOnTouchListener(new SwipeListener(binding.ordersSlideLayout, binding.textOrderCancel));
             } else {
-                binding.textOrderCancel.setAlpha(0.0f);
-                binding.textOrderCancel.setClickable(false);
                 binding.ordersSlideLayout.setOnTouchListener(null);
             }
+            bindCancelState(item);
 
             // The flag is fixed for the adapter, so either every holder gets this listener or none
             // does, and recycling leaves no stale one.
@@ -130,5 +218,20 @@
                 binding.ordersSlideLayout.setOnClickListener(v -> actionListener.onOrderClick(item.order));
             }
         }
+
+        /**
+         * Sets the cancel control's alpha and clickability. It must run after the click listener
+         * is attached, because attaching one makes the view clickable again.
+         */
+        void bindCancelState(OrdersViewModel.OrderItem item) {
+            if (!item.isSwipeEnabled) {
+                binding.textOrderCancel.setAlpha(0.0f);
+                binding.textOrderCancel.setClickable(false);
+                return;
+            }
+            boolean pending = pendingCancelIds.contains(keyOf(item.order));
+            binding.textOrderCancel.setAlpha(pending ? PENDING_CANCEL_ALPHA : 1.0f);
+            binding.textOrderCancel.setClickable(!pending);
+        }
     }
 }
